Banner links on the home list always carry the same campaign tags: the term is fixed to "banner" and the content is always the guide title. When several lists, or several configurations of the same list, show banners, their clicks cannot be told apart in analytics. The banner options should accept an optional campaign term and an optional campaign content, and the link should use them when given. Configurations that set neither, and the plain string form of the banner option, must tag links exactly as they do now.

The banner is driven by the "showBanner" entry of the options JSON. In its object form, getBanner reads "@text" to decide whether to show the banner and "@url" for the link target. If the banner shows and a URL is present, the link is passed through createAnalyticsUri with the literal title "banner". createAnalyticsUri hands that value on to getAnalyticsQuery. That method appends the fixed utm_source, utm_medium and utm_campaign values, then utm_term from the title and utm_content from the guide_title string resource. Nothing in the options reaches the term or the content, so every banner produces the same pair.

The natural place for the new settings is the showBanner object, next to "@text" and "@url". They describe that one banner's link, and the attribute-style names fit the way the object is already shaped. I will read optional "@term" and "@content" keys. The string form ("showBanner": "true") has no URL and never builds a link, so it needs nothing.

I could keep the fixed values inside getAnalyticsQuery and add override parameters that are sometimes null. It is cleaner to work out the effective term and content once in getBanner, starting from the current defaults of "banner" and the guide title, and pass both down. getAnalyticsQuery then only encodes what it is given, and createAnalyticsUri gains a content parameter. Both methods are private, and getBanner is the only caller that builds a banner link, so changing their signatures cannot break anything outside the class.

The new keys are read with optString, not getString. An existing banner object without them must not start throwing a JSONException, because the catch in onCreate would then skip the showInfo handling. "@text" and "@url" keep using getString, so a missing one still throws exactly as the onCreate comment describes. optString returns an empty string for a missing key. I treat an empty value like a missing one, using TextUtils.isEmpty, which the class already imports, so an empty "@term" cannot produce a bare "utm_term=". A non-string value such as a number comes back from optString as its text and is used as given. While doing this I fetch the showBanner object once into a local instead of calling getJSONObject twice. That changes nothing about which inputs throw.

Encoding stays where it is. Both values still go through URLEncoder.encode with UTF-8 before they are appended, and createAnalyticsUri still sets the result with encodedQuery. A custom term containing spaces or ampersands is therefore escaped and cannot break the query. The parameter order in the query does not change.

Take a banner object with "@text" "true" and a URL whose query is "id=7". Today the link's query becomes "id=7&utm_source=mobile&utm_medium=android&utm_campaign=native+app&utm_term=banner&utm_content=" followed by the encoded guide title. With the same object plus "@term" set to "spring sale", the new code produces the same query up to "utm_term=", then "spring+sale", then the same utm_content. If "@content" is also set to "map", the query ends in "utm_content=map". Without either key, the query is identical to today's.

The comment above the createAnalyticsUri call says the link is tagged with "banner" as the campaign term, and that becomes false, so I reword it to speak of the configured term and content. The getAnalyticsQuery doc example refers to the title "banner". I update it to name the parameter as the term. The example output itself stays correct because the default term is still "banner". The onCreate comment about a showBanner object without "@text" or "@url" throwing remains accurate.

A test should pin down several cases. Absent keys give utm_term=banner and the guide title as content. A given "@term" or "@content" replaces only its own parameter. An empty value falls back to the default. Special characters in a custom term arrive percent- or plus-encoded. A banner object lacking the new keys still shows the info button when "showInfo" is "true".

@@ -155,15 +155,26 @@
 		
 		boolean showBanner = false;
 		String url = null;
-		
-		if (options.optJSONObject("showBanner") != null) {
-			showBanner = options.getJSONObject(
-				"showBanner"
-			).getString("@text").equals("true");
-			
-			url = options.getJSONObject(
-				"showBanner"
-			).getString("@url");
+		// Campaign term and content for the banner link; a banner object may override either.
+		String term = "banner";
+		String content = getResources().getString(R.string.guide_title);
+		
+		JSONObject bannerOptions = options.optJSONObject("showBanner");
+		if (bannerOptions != null) {
+			showBanner = bannerOptions.getString("@text").equals("true");
+			
+			url = bannerOptions.getString("@url");
+			
+			// Missing or empty values keep the defaults above, so older configurations are
+			// tagged as before and never throw for lacking these keys.
+			String customTerm = bannerOptions.optString("@term");
+			if (!TextUtils.isEmpty(customTerm)) {
+				term = customTerm;
+			}
+			String customContent = bannerOptions.optString("@content");
+			if (!TextUtils.isEmpty(customContent)) {
+				content = customContent;
+			}
 		} else if (options.optString("showBanner", null) != null) {
 			// A string value other than exactly "true" (case-sensitive here) leaves the banner
 			// off.
@@ -177,9 +188,9 @@
 			root = (View) getLayoutInflater().inflate(R.layout.home_banner, null);
 			
 			if (url != null) {
-				// The link is tagged with "banner" as the campaign term once, up front, so the
-				// click handler only has to fire the view intent.
-				final Uri uri = createAnalyticsUri(url, "banner");
+				// The link is tagged with the configured campaign term and content once, up
+				// front, so the click handler only has to fire the view intent.
+				final Uri uri = createAnalyticsUri(url, term, content);
 				
 				root.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -253,14 +264,14 @@
 	 * it, for example because of an unknown scheme, the error is logged and the plainly parsed Uri
 	 * is returned untagged.
 	 */
-	private Uri createAnalyticsUri(String url, String title) {
+	private Uri createAnalyticsUri(String url, String term, String content) {
 		Uri uri = Uri.parse(url);
 		
 		try {
 			URL parsed = new URL(url);
 			// The query is set as it is already encoded, so percent escapes in the URL and in
 			// the encoded tracking values are not quoted a second time.
-			uri = uri.buildUpon().encodedQuery(getAnalyticsQuery(parsed.getQuery(), title)).build();
+			uri = uri.buildUpon().encodedQuery(getAnalyticsQuery(parsed.getQuery(), term, content)).build();
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating analytics URL: " + e.getMessage());
 		}
@@ -270,11 +281,11 @@
 	
 	/**
 	 * Keeps any existing query first, then adds fixed source, medium and campaign values and the
-	 * URL-encoded term and content. For query "id=7" and title "banner" the result begins
+	 * URL-encoded term and content. For query "id=7" and term "banner" the result begins
 	 * "id=7&utm_source=mobile&utm_medium=android&utm_campaign=native+app&utm_term=banner". A null
 	 * query leaves no leading ampersand.
 	 */
-	private String getAnalyticsQuery(String query, String title) {
+	private String getAnalyticsQuery(String query, String term, String content) {
 		StringBuilder sb = new StringBuilder(256);
 		
 		if (query != null) {
@@ -286,8 +297,8 @@
 		try {
 			// Every Java platform must support UTF-8, so the catch below is not reached in
 			// practice.
-			sb.append("&utm_term=").append(URLEncoder.encode(title, "UTF-8"));
-			sb.append("&utm_content=").append(URLEncoder.encode(getResources().getString(R.string.guide_title), "UTF-8"));
+			sb.append("&utm_term=").append(URLEncoder.encode(term, "UTF-8"));
+			sb.append("&utm_content=").append(URLEncoder.encode(content, "UTF-8"));
 		} catch (UnsupportedEncodingException uee) {
 			// Do nothing
 		}
